The test for changing a camera's video password runs against a camera that has no password yet, so it only shows that a new one is not stored. Nothing checks the case that matters to an owner: a password is already in force, someone opens the change screen and types only a new password and its repeat. We want that case covered through the encryption screen. The old password must still be in the cloud, the local flag must still read 1, and the encryption must still show as on. All existing checks must stay.

The test named changingNeedsTheOldPassword starts from SettingsStandIn.accountWithCamera() and goes straight to SetPasswordActivity with isReset set to true. Its closing check is that the getVidePwd result has no videoPwd key, so no password is in force at any point. The name promises something about an old password, yet there is no old password in the scenario. What it really pins down is narrower: reset mode does not act as a way to set a first password.

That leaves a whole class of faults unnoticed. Suppose the reset path, on an incomplete entry, wiped the stored password instead of refusing. With wxyz9876 typed twice, the present test ends with no videoPwd key and passes, because absence is exactly what it expects. If abcd1234 is stored first, the same fault leaves the result without the key, and a check that reads videoPwd and compares it with abcd1234 cannot succeed. The starting state is what gives the check its force.

So I want a scenario that first gets a password stored and then tries to change it with the new one alone. The route should be the one an owner takes: open the encryption screen, follow its button, save, return, follow the same button again. passwordIsSetThroughTheEncryptionScreen already walks the first half and, at its end, confirms that the button then carries isReset as true, but it stops at the intent and never opens that screen. Continuing from there is the natural extension.

I could append the attempt to the end of that existing test, which would save a little setup. I prefer a separate test, because the first one already covers three submissions and the return to the encryption screen, and a failure in the change step should carry its own name. I also keep the present reset test as it is in substance. A camera with nothing stored is a distinct case, and replacing it would lose a check.

A second walk through the same screens would repeat a good deal of code, so the steps both tests share become private helpers. Opening the password screen is the largest: tap tv_set_pwd, take the started intent, confirm it targets SetPasswordActivity, confirm the mode, pause the encryption screen and build the next one. The comments explaining the pause and the visible call move along with the code they explain, since the reasons are the same for either mode.

The mode check needs some care when it becomes a parameter. Today the first test reads the extra with a default of true and asserts false, so an intent lacking isReset fails. A helper that always used one default would lose that strictness for one of the modes. Reading it with the opposite of the expected value keeps it for both: expecting false with no extra present reads true and fails, and expecting true with no extra present reads false and fails.

The check for a saved password also becomes shared. It compares videoPwd in the cloud with the expected text and requires the flag under DEVICE_VIDEO_PASSWORD_IS_SET plus the serial to be 1. In the first test this gives what it gives today for abcd1234. In the new scenario it runs after the refused change, where it says two things at once: wxyz9876 has not replaced abcd1234, and the local flag has not been dropped.

The display check is subtler. After the save I resume the encryption screen and wait for the on text and the change label, just as the first test does. After the refused change, though, that same screen already carries the on text, so waiting on it would succeed immediately and prove little. I therefore build a fresh VideoEncryptActivity for the last check. It has to arrive at the on state by itself, probably by asking the cloud as the resumed one does, and text left over from earlier cannot satisfy it.

Filling in the two fields and submitting is the remaining repeated step. The helper taps each field before setting its text, then goes through submit, which keeps the two-second wait that gets past the double-click interval. The existing reset test can use it as well. While there, I give that test the same visible call that the first one makes before tapping, so that all the password screens in this class are prepared alike; setup probably attaches the window already, so I expect no change in outcome from that.

The values follow the ones already in use. abcd1234 is accepted by the first test, so it is a safe first password, and wxyz9876 is what the reset test already types. Using a well-formed new password matters: were it something like abcdefgh, which is refused for being letters only, the refusal would say nothing about the missing old password. Both fields receive the same text for the same reason, so a mismatch cannot be the cause either.

I stop short of a successful change, in which the correct old password is typed too. That belongs in a later step, once the field for the old password and its rules have been checked. One assumption deserves a look when this runs: accountWithCamera should give each test a clean account, including the local flag, since two tests now save a password. The present reset test already relies on a clean cloud whenever it happens to run after the first one, so this is probably the case.

Lastly, the comment at the top of the file counts the tests and describes the second as the reset case, which stops being true once another test stands between them. It should describe all three, and the class comment should state the rule now being held: a kept password survives an attempt to change it without the old one. No production behaviour is touched by any of this; the gain is that the class finally tests what its reset test claims by name.

@@ -2,8 +2,10 @@
  * Tests the video password screens against the cloud through SettingsStandIn. The first test opens
  * the encryption screen and follows its set-password button to SetPasswordActivity in set mode. It
  * submits three entries and reads the cloud's stored password after each, then resumes the
- * encryption screen to see it show encryption on and offer a change. The second test builds the
- * same screen in reset mode and checks that a new password alone is not kept.
+ * encryption screen to see it show encryption on and offer a change. The second test sets a
+ * password, follows the button again in reset mode and checks that a new password alone leaves
+ * the stored one in place. The third test opens reset mode with nothing stored and checks that a
+ * new password alone is not kept.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,7 +34,7 @@
 /**
  * Job 50: the video password of a camera is set from the encryption screen; the device (through
  * the cloud) keeps it only when it is valid and typed twice alike, and the screen then shows the
- * encryption on.
+ * encryption on. A kept password survives an attempt to change it without the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job50VideoEncryptTest {
@@ -44,16 +46,7 @@
         TextView status = encrypt.get().findViewById(R.id.tv_encrypt_status);
         assertEquals(encrypt.get().getString(R.string.device_video_encrypt_off), status.getText().toString());
 
-        Views.tap(encrypt.get().findViewById(R.id.tv_set_pwd));
-        Intent next = shadowOf(encrypt.get()).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isReset", true));
-        // The encryption screen is paused while the password screen is in front. Its later resume
-        // is what makes it refresh the status.
-        encrypt.pause();
-
-        // visible attaches the window, so that taps on the fields and button are handled.
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().visible().get();
+        SetPasswordActivity set = openPasswordScreen(encrypt, false);
         Views.assertTitle(set, set.getString(R.string.device_set_pwd));
         EditText pwd = set.findViewById(R.id.clear_pwd);
         EditText again = set.findViewById(R.id.clear_pwd_config);
@@ -80,18 +73,31 @@
         // The save goes through the cloud, so the test waits until the screen finishes rather than
         // checking at once.
         SettingsStandIn.await(set::isFinishing);
-        assertEquals("abcd1234", SettingsStandIn.cloudRead("getVidePwd").getAsJsonObject("result").get("videoPwd").getAsString());
-        // The flag key is a fixed prefix plus the camera's serial. It reads 1 after a successful
-        // save and defaults to 0 when absent.
-        assertEquals(1, MMKVUtil.getIntData(MMKVUtil.DEVICE_VIDEO_PASSWORD_IS_SET + sn, 0));
+        assertStored(sn, "abcd1234");
 
         encrypt.resume();
-        SettingsStandIn.await(() -> status.getText().toString().equals(encrypt.get().getString(R.string.device_video_encrypt_on)));
-        assertEquals(encrypt.get().getString(R.string.device_video_encrypt_change),
-                ((TextView) encrypt.get().findViewById(R.id.tv_set_pwd)).getText().toString());
+        assertShowsEncryptionOn(encrypt);
         Views.tap(encrypt.get().findViewById(R.id.tv_set_pwd));
         // Once a password is set, the same button opens the password screen in reset mode.
         assertTrue(shadowOf(encrypt.get()).getNextStartedActivity().getBooleanExtra("isReset", false));
+    }
+
+    @Test
+    public void newPasswordAloneLeavesTheStoredOne() throws Exception {
+        String sn = SettingsStandIn.accountWithCamera().getSnNum();
+        ActivityController<VideoEncryptActivity> encrypt = Robolectric.buildActivity(VideoEncryptActivity.class).setup();
+        SetPasswordActivity set = openPasswordScreen(encrypt, false);
+        enterAndSubmit(set, "abcd1234", "abcd1234");
+        SettingsStandIn.await(set::isFinishing);
+        encrypt.resume();
+        assertShowsEncryptionOn(encrypt);
+
+        SetPasswordActivity change = openPasswordScreen(encrypt, true);
+        enterAndSubmit(change, "wxyz9876", "wxyz9876");
+        assertFalse(change.isFinishing());
+        assertStored(sn, "abcd1234");
+        // The first encryption screen already says on, so a fresh one has to find it out again.
+        assertShowsEncryptionOn(Robolectric.buildActivity(VideoEncryptActivity.class).setup());
     }
 
     @Test
@@ -100,10 +106,8 @@
         // In reset mode only the new password and its repeat are typed, so the screen stays open
         // and the cloud stores nothing.
         Intent intent = new Intent().putExtra("isReset", true);
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.clear_pwd)).setText("wxyz9876");
-        ((EditText) set.findViewById(R.id.clear_pwd_config)).setText("wxyz9876");
-        submit(set);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().visible().get();
+        enterAndSubmit(set, "wxyz9876", "wxyz9876");
         assertFalse(set.isFinishing());
         assertFalse(SettingsStandIn.cloudRead("getVidePwd").getAsJsonObject("result").has("videoPwd"));
     }
@@ -113,4 +117,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Views.tap(set.findViewById(R.id.pps_submit));
     }
+
+    private static void enterAndSubmit(SetPasswordActivity set, String pwd, String again) {
+        Views.tap(set.findViewById(R.id.clear_pwd));
+        ((EditText) set.findViewById(R.id.clear_pwd)).setText(pwd);
+        Views.tap(set.findViewById(R.id.clear_pwd_config));
+        ((EditText) set.findViewById(R.id.clear_pwd_config)).setText(again);
+        submit(set);
+    }
+
+    private static SetPasswordActivity openPasswordScreen(ActivityController<VideoEncryptActivity> encrypt, boolean isReset) {
+        Views.tap(encrypt.get().findViewById(R.id.tv_set_pwd));
+        Intent next = shadowOf(encrypt.get()).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The default is the opposite mode, so that a missing extra fails.
+        assertEquals(isReset, next.getBooleanExtra("isReset", !isReset));
+        // The encryption screen is paused while the password screen is in front. Its later resume
+        // is what makes it refresh the status.
+        encrypt.pause();
+        // visible attaches the window, so that taps on the fields and button are handled.
+        return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().visible().get();
+    }
+
+    private static void assertStored(String sn, String pwd) throws Exception {
+        assertEquals(pwd, SettingsStandIn.cloudRead("getVidePwd").getAsJsonObject("result").get("videoPwd").getAsString());
+        // The flag key is a fixed prefix plus the camera's serial. It reads 1 after a successful
+        // save and defaults to 0 when absent.
+        assertEquals(1, MMKVUtil.getIntData(MMKVUtil.DEVICE_VIDEO_PASSWORD_IS_SET + sn, 0));
+    }
+
+    private static void assertShowsEncryptionOn(ActivityController<VideoEncryptActivity> encrypt) throws Exception {
+        TextView status = encrypt.get().findViewById(R.id.tv_encrypt_status);
+        SettingsStandIn.await(() -> status.getText().toString().equals(encrypt.get().getString(R.string.device_video_encrypt_on)));
+        assertEquals(encrypt.get().getString(R.string.device_video_encrypt_change),
+                ((TextView) encrypt.get().findViewById(R.id.tv_set_pwd)).getText().toString());
+    }
 }
